The stand-in streamer records the last SRT config in a static field that is never cleared and never counts how many connections were made. A test that reads it cannot tell whether the config came from its own activity or from an earlier test. The reconnect test also never checks that the retry really opens a new connection to the same gateway, or that a normal disconnect opens none. Each test should start with nothing recorded. Tests should be able to check how many connections an action made, and the latency and reconnect tests should use that.

The stand-in streamer is the shadow nested in the test class. Its createConnection stores the config it receives in the static field last and then calls the real method through the reflector. The doc comment on that field says it is shared by every Streamer instance and test and is not reset. The header comment of the file says the same: every assertion on it sees the most recent connection made in the JVM. Nothing else is recorded. A test can read what the newest config looked like, but not whether a connection happened during the test at all.

That gap matters in three places. In streamsAfterLoginAndStopsOnlyWhenConfirmed, the config is read straight after streaming() returns. If the login flow stopped calling createConnection, last would still hold whatever the previous test left. The host, port and passphrase would probably still match, because every test uses the same local gateway and the same login values. The assertions could pass against a stale object.

In latencyBelowOneIsTakenAsSeconds the loop releases the connection, calls createConnection on the activity and reads last.latency. Suppose the activity returned true without reaching the streamer, or reached it twice. The latency compared would then come from the wrong case. Take the case {"0", "0"} right after {"0.25", "250"}. If no new connection were made, last.latency would still be 250 and the check would fail with a confusing message. If the behaviour happened to line up in some other order, a stale value could even pass.

reconnectsAfterConnectionFailureOnly is the weakest. After a CONN_FAIL disconnect it only waits for a new connection id, isConnected_ and isRetrying_ cleared. It never checks that the retry went through the streamer with the same gateway and settings. After a SUCCESS disconnect it checks isRetrying_ and the toast at once. A retry posted with a delay would never be seen.

What I want is small. The shadow keeps a count of createConnection calls beside last. A reset method clears both. Tests can ask for the newest config only after checking that the count has moved past a value they noted earlier. I considered recording every config in a list instead. But no test needs anything older than the newest one. A count is enough to tell "none", "one" and "more than one" apart, and it keeps the shadow as thin as it is now.

The reset belongs in stop(). That is the one place every test class already goes through in its @After: this class through stopServer, and the tally and playback tests call StreamTest.stop(server) themselves. Putting it there means no other class has to change, and each of them starts its next test with last null and a count of zero. I place the reset after the session is stopped and the server is down. Then nothing the app does while shutting down leaks a count into the next test.

The reset also runs when server is null, as in latencyBelowOneIsTakenAsSeconds. That is wanted, because that test makes connections too. Tests that do not list this shadow in their config never touch the count, so resetting it for them is harmless.

The count is incremented in the shadow before the real call, next to the assignment of last, so the two always move together. I make it volatile. A retry may well be made off the main thread while await sleeps and idles the looper, and the test thread has to see the new value. Only one connection is made at a time, so the non-atomic increment is not a concern here.

For reading, I add a static helper next to stop, connectionSince(before). It asserts that the count is greater than before, with a short message, and returns last. For example, streamsAfterLogin calls it with 0, which is valid because the previous stop cleared the count. Today the first assertion there would run against whatever last holds. With the helper, a login that never connects fails with "no connection made" instead of comparing a stale host.

In the latency loop I note the count before the release. After createConnection I assert that it is exactly one higher, using the stored string as the message like the latency assertion below it. For {"120", "120"}, the count goes from n to n + 1 and last.latency is 120. If the activity skipped the streamer, the count check fails first and names the case "120". Exactly one is safe here, because the test calls createConnection on the activity directly and no looper runs between the calls.

In the reconnect test, I keep the config of the first connection from streaming() through the helper and note the count. After the wait for the retry, I ask for the config since that count. I then check three things against the first connection: that it still goes to 127.0.0.1:9000, the same host and port; that latency matches; that passphrase matches. I do not assert that it is a different object. The app may well reuse its SrtConfig, and that would not be wrong. I also do not pin the retry to exactly one new connection. The await condition allows several attempts before one succeeds, and an exact count could break on timing.

After the SUCCESS disconnect, I note the count and keep the existing isRetrying_ and toast assertions as they are. Then I idle the main looper for five seconds and assert that the count has not moved. Five seconds matches the await limit the file already uses. It gives any delayed retry posted to the main looper the chance to run and be caught. The toast is read before this idle, so a later toast cannot change what is checked.

Two comments become false and need mending: the doc on last, which says it is not reset, and the header sentence about every assertion seeing the most recent connection in the JVM. The stop javadoc should also mention that it clears the recorded connections. No existing check is dropped or loosened. The helpers other classes call keep their names and signatures, and stop(server) still logs out before stopping the server.

@@ -4,8 +4,9 @@
  * tally prompt on the record button, the camera buttons, touch gestures and the audio level meter.
  * The static helpers are public so other test classes can reuse them. Calls must come in order:
  * startServer before streaming, because the login needs the server, and stop in @After, which logs
- * out the session before the server goes down. ShadowConn keeps the last SrtConfig in a static
- * field, so every assertion on it sees the most recent connection made in the JVM.
+ * out the session before the server goes down. ShadowConn keeps the last SrtConfig and a count of
+ * connections in static fields; stop clears both, so a test whose @After calls it hands the next
+ * test no recorded connection, and connectionSince tells whether an action connected at all.
  */
 package com.cyrafen.ltanytalk.activities;
 
@@ -74,19 +75,31 @@
     @Implements(Streamer.class)
     public static class ShadowConn {
         /**
-         * Static and shared by every Streamer instance and test; it is not reset, so it holds
-         * whatever config was passed to createConnection last.
+         * Static and shared by every Streamer instance; it holds whatever config was passed to
+         * createConnection last, and reset clears it between tests.
          */
         static SrtConfig last;
+        /**
+         * How many times createConnection was called since the last reset; volatile because a
+         * retry may connect from another thread while the test waits.
+         */
+        static volatile int count;
         @RealObject Streamer real;
 
         @Implementation
         protected int createConnection(SrtConfig c) {
             last = c;
+            count++;
             // The reflector with @Direct calls Streamer's own createConnection and skips this
             // shadow method, which would otherwise call itself again; the connection then goes
             // ahead normally.
             return reflector(Conn.class, real).createConnection(c);
+        }
+
+        /** Forgets the recorded config and count, so the next test starts with none. */
+        static void reset() {
+            last = null;
+            count = 0;
         }
 
         @ForType(Streamer.class)
@@ -106,13 +119,27 @@
         stop(server);
     }
 
-    /** Logs out the last session, which would otherwise log in again to the next test's server, and stops the server. */
+    /**
+     * Logs out the last session, which would otherwise log in again to the next test's server,
+     * stops the server and clears the connections recorded by ShadowConn.
+     */
     public static void stop(SessionServer server) {
         // The session is stopped before the server, so the session does not go on to log in to the
         // next test's server.
         if (sLoggedIn != null) sLoggedIn.mSessMgr.stop();
         sLoggedIn = null;
         if (server != null) server.stop();
+        // Cleared last, so nothing the app does while shutting down is counted for the next test.
+        ShadowConn.reset();
+    }
+
+    /**
+     * The config of the newest connection, after checking that at least one connection was made
+     * since ShadowConn.count stood at before.
+     */
+    static SrtConfig connectionSince(int before) {
+        assertTrue("no connection made", ShadowConn.count > before);
+        return ShadowConn.last;
     }
 
     /** Device "dev1", code "123"; the gateway hands out SRT port 9000 and return port 9001. */
@@ -202,7 +229,8 @@
         prefs().edit().putString("pref_latency", "0.5").putString("pref_srt_pbkeylen", "32").putString("pref_srt_maxbw", "1000").commit();
         MainActivity a = streaming();
 
-        SrtConfig c = ShadowConn.last;
+        // The previous test's stop cleared the count, so any connection counted is this test's.
+        SrtConfig c = connectionSince(0);
         assertEquals("127.0.0.1:9000", c.host + ":" + c.port);
         assertEquals(500, c.latency);
         assertEquals("secret1234", c.passphrase);
@@ -263,8 +291,11 @@
             prefs().edit().putString("pref_latency", t[0]).commit();
             // The current connection is released first so that createConnection builds a new
             // SrtConfig, which ShadowConn.last then records.
+            int before = ShadowConn.count;
             a.releaseConnection(a.connectionId_);
             assertTrue(a.createConnection());
+            // Exactly one new connection, so the latency read below is the one made from t[0].
+            assertEquals(t[0], before + 1, ShadowConn.count);
             assertEquals(t[0], Integer.parseInt(t[1]), ShadowConn.last.latency);
         }
     }
@@ -274,15 +305,28 @@
         server = startServer();
         MainActivity a = streaming();
         int first = a.connectionId_;
+        SrtConfig firstConfig = connectionSince(0);
+        int made = ShadowConn.count;
         // A CONN_FAIL disconnect is fed straight to the listener; the wait needs a new connection
         // id, a live stream and the retry flag cleared.
         a.onConnectionStateChanged(first, Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.CONN_FAIL, null);
         await(() -> a.connectionId_ != first && a.isConnected_ && !a.isRetrying_);
+        // The retry goes through the streamer again, to the same gateway with the same settings;
+        // more than one attempt is allowed, since the wait above accepts several.
+        SrtConfig retry = connectionSince(made);
+        assertEquals("127.0.0.1:9000", retry.host + ":" + retry.port);
+        assertEquals(firstConfig.host + ":" + firstConfig.port, retry.host + ":" + retry.port);
+        assertEquals(firstConfig.latency, retry.latency);
+        assertEquals(firstConfig.passphrase, retry.passphrase);
 
         // a disconnect that is no failure ends the stream without a retry
+        int afterRetry = ShadowConn.count;
         a.onConnectionStateChanged(a.connectionId_, Streamer.CONNECTION_STATE.DISCONNECTED, Streamer.STATUS.SUCCESS, null);
         assertFalse(a.isRetrying_);
         assertEquals("画面已停止推送", ShadowToast.getTextOfLatestToast());
+        // Five seconds of looper time let any delayed retry run; none may open a connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(afterRetry, ShadowConn.count);
     }
 
     @Test
